A Communication is sent exactly once. A dropped connection, a read timeout, or a brief 502/503/504/429 from the server goes straight to the observer as a failure or as an error response. Every operation then has to handle that blip itself, and today none of them do. A communication should be able to opt into being sent again a bounded number of times after such transient failures, with a growing wait between attempts that respects a Retry-After header given in seconds. Only requests that are safe to repeat should be retried, and only the final outcome should reach the observer.

Today perform() checks OperationHandler.connectivity, calls send() once, and routes the result. If send() throws an IOException, a GET may still be answered from the Cache. Otherwise observer.callOnFailure runs. Any HTTP response, whatever its status, ends in observer.callOnComplete. A 503 from an overloaded server therefore reaches the operation as a completed communication with code 503 and an error body. A timeout reaches it as a failure. Nothing distinguishes a momentary hiccup from a real refusal, and nothing tries again.

Because run() is synchronous on the calling thread, the natural place to absorb transient failures is right here, around send(). Pushing a retry loop into every operation would copy the same logic into many classes. I want a loop that replaces the single connectivity check and send() call in perform(). The surrounding routing stays as it is: the cache write on a 200 GET, the cache fallback on IOException, and onComplete or onFailure.

The feature must be opt-in. Some callers sit on threads where an extra sixteen seconds of sleeping would be unwelcome, and the class comment promises a specific, simple behaviour. So a new public setMaxRetries(int) defaults to 0. With 0, the loop makes exactly one attempt. The connectivity check throws the same IOException message, and send() runs once, so every existing operation behaves as before. A negative value is a programming error and throws IllegalArgumentException, rather than being silently treated as zero.

Which requests may be repeated? POST can create something on each send: a new comment in Discuss, say. Repeating it after a read timeout, where the server may well have processed the first request, would duplicate it. GET, PUT and DELETE are idempotent by definition. A GET with a body is sent as POST with X-HTTP-Method-Override, but it is still a read. I therefore decide on getMethod(), not on what goes over the wire. isIdempotent() returns true for everything but Method.POST.

Which outcomes count as transient? Every IOException from the attempt does: connect and read timeouts, resets, and also the "No network connectivity" exception, since connectivity can return during the wait. Among responses, I pick 429, 502, 503 and 504. These are the codes a server or gateway uses to say "not now". A 500 or 4xx usually means the same request will fail the same way, so those are reported immediately, as today.

Waiting uses exponential backoff: RETRY_BASE_DELAY (1000 ms) shifted left by attempts − 1, capped at RETRY_MAX_DELAY (16000 ms). The shift is clamped to 30 so a large maxRetries cannot overflow the long. A server that sends Retry-After in seconds knows better than my guess, so send() now reads that header next to getResponseCode() into retryAfterSeconds. The delay follows it for a transient response. parseRetryAfter returns −1 for a missing header, a negative value or the HTTP-date form. In those cases the backoff applies. A parseable value is clamped to RETRY_MAX_DELAY / 1000 seconds, so "Retry-After: 86400" cannot block a thread for a day, and the multiplication by 1000 cannot overflow. After an IOException there is no header to trust, so the backoff is used.

An example. With setMaxRetries(2), take a GET that first gets 503 without Retry-After and then 200. Under the present lines, onComplete fires once with responseCode 503, and nothing is cached. Under the new lines, attempt one sees 503, which is transient with retries left. The loop logs, sleeps 1000 ms, and sends again. Attempt two gets 200, the loop returns, perform() writes the body to the Cache and onComplete fires with 200. If instead the server had answered "Retry-After: 120" both times, the loop would wait 16000 ms before attempt two. It would then wait 16000 ms again after the second 503, because attempts (2) is still ≤ maxRetries. Precisely: after attempt three with maxRetries 2, attempts is 3 > 2, so that response is final. With two retries, three attempts are possible in total.

Stale state between attempts needs care. responseCode and responseBody are fields set at the end of send(). If attempt one returns 503 and attempt two then times out before getResponseCode(), onFailure would see the old 503. An operation like AuthenticateUserWithUsernameOrEmail, which has its own onFailure, might misread that. So before every attempt after the first, the loop resets responseCode to 0 and responseBody to null. That is what a fresh Communication reports after a failed first run. The reset is skipped on the first attempt, so single-shot behaviour is untouched even for a Communication object that is run twice.

Interruption matters because the wait is a Thread.sleep on the caller's thread, and the communicator pool may cancel its Future. pause() catches InterruptedException, restores the interrupt flag and returns false. The loop then stops retrying. If the last attempt ended in an IOException, that exception is rethrown, so perform() still tries the Cache fallback and otherwise reports onFailure. If it ended in a transient response, that response is returned and completes normally. The loop never swallows an interrupt, and it never invents an outcome.

beforeSend() already runs inside send(), and its comment says "before each network send". PeldelixCommunication overrides it, probably to add per-request headers such as a fresh signature or token. Those are then recomputed for every retry with no further work, and the existing comment stays true.

A new getAttempts() reports how many attempts the last run() made. It is reset to 0 at the start of perform(), so a preferCache answer shows 0, and an operation or test can tell whether retries happened. The per-retry Log.w names the attempt number, method, URL, the cause and the chosen delay. The existing "Request failed" warning after the final IOException keeps its text.

I considered retrying inside the catch block in perform() instead. That would only cover IOException and would need to duplicate the cache and observer routing. It would also leave the 503 case unhandled. Keeping the loop in its own method that either returns a final response or throws the final IOException lets perform() keep its single, clear decision point.

The class Javadoc describes the flow, so it gains a paragraph. It states that retries are opt-in, limited to idempotent methods, triggered by network failure or the four status codes, timed by backoff or Retry-After, and spent on the calling thread. It also states that only the last attempt's outcome reaches the observer.

Tests should pin down several things. With maxRetries 0, a 503 completes once and getAttempts() is 1. A 503 then 200 with one retry completes with 200 and is cached. A POST answering 503 is never retried. A GET with a body is retried. Retry-After of 1 yields a 1000 ms wait, and a huge value is capped at 16000 ms. After a 503 then a timeout, responseCode is 0 in onFailure. Interrupting during the wait ends the run promptly with the interrupt flag still set. setMaxRetries(-1) throws.

@@ -22,12 +22,19 @@
  * tells the observer: onComplete for any response (or a cached answer), onFailure when there is
  * none. Successful reads are written to the Cache; with useCacheRead the Cache answers when
  * preferCache is set and it holds an entry, or when the network fails.
+ * <p>
+ * With setMaxRetries an idempotent request (GET, PUT, DELETE) is sent again when the network fails
+ * or the server answers 429, 502, 503 or 504, waiting between attempts on the calling thread. The
+ * wait doubles from RETRY_BASE_DELAY up to RETRY_MAX_DELAY, or follows a Retry-After header given
+ * in seconds. POST is never retried. Only the outcome of the last attempt reaches the observer.
  */
 public abstract class Communication implements Runnable {
 
     private static final String TAG = "Communication";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 16000;
 
     public enum Method {
         GET,
@@ -43,6 +50,9 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private int responseCode;
     private byte[] responseBody;
+    private int maxRetries = 0;
+    private int attempts;
+    private long retryAfterSeconds = -1;
 
     public abstract String getUrl();
 
@@ -79,6 +89,24 @@
 
     public void setHeader(String pName, String pValue) {
         headers.put(pName, pValue);
+    }
+
+    /**
+     * How often a failed idempotent request is sent again before its outcome is reported. 0, the
+     * default, sends it once.
+     */
+    public void setMaxRetries(int pMaxRetries) {
+        if (pMaxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + pMaxRetries);
+        }
+        maxRetries = pMaxRetries;
+    }
+
+    /**
+     * The number of attempts the last run() made, 0 when the Cache answered without one.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public int getResponseCode() {
@@ -110,16 +138,14 @@
     private void perform() {
         boolean read = getMethod() == Method.GET;
         Cache cache = Cache.getInstance();
+        attempts = 0;
 
         if (read && useCacheRead && preferCache && answerFromCache(cache)) {
             return;
         }
 
         try {
-            if (!OperationHandler.connectivity) {
-                throw new IOException("No network connectivity");
-            }
-            send();
+            sendWithRetries();
             if (read && responseCode == 200) {
                 cache.cache(getUrl(), requestBody, responseBody);
             }
@@ -147,6 +173,82 @@
             observer.callOnComplete(this);
         }
         return true;
+    }
+
+    /**
+     * Sends the request, and again while it fails in a way worth retrying and retries are left.
+     * Throws the IOException of the last attempt when that one got no response.
+     */
+    private void sendWithRetries() throws IOException {
+        boolean retryable = isIdempotent();
+        while (true) {
+            if (attempts > 0) {
+                // A later attempt must not report what an earlier one received
+                responseCode = 0;
+                responseBody = null;
+            }
+            attempts++;
+            IOException failure = null;
+            try {
+                if (!OperationHandler.connectivity) {
+                    throw new IOException("No network connectivity");
+                }
+                send();
+                if (!retryable || attempts > maxRetries || !isTransientStatus(responseCode)) {
+                    return;
+                }
+            } catch (IOException e) {
+                if (!retryable || attempts > maxRetries) {
+                    throw e;
+                }
+                failure = e;
+            }
+
+            long delay = retryDelay(failure == null ? retryAfterSeconds : -1);
+            Log.w(TAG, "Attempt " + attempts + " of " + getMethod() + " " + getUrl() + " failed ("
+                    + (failure != null ? failure.toString() : "HTTP " + responseCode) + "), retrying in "
+                    + delay + " ms");
+            if (!pause(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * POST may create something on every send, so only the other methods are sent again.
+     * A GET with a body still counts as a read even though it goes out as POST.
+     */
+    private boolean isIdempotent() {
+        return getMethod() != Method.POST;
+    }
+
+    private static boolean isTransientStatus(int pCode) {
+        return pCode == 429 || pCode == 502 || pCode == 503 || pCode == 504;
+    }
+
+    private long retryDelay(long pRetryAfterSeconds) {
+        if (pRetryAfterSeconds >= 0) {
+            return Math.min(pRetryAfterSeconds * 1000, RETRY_MAX_DELAY);
+        }
+        int shift = Math.min(attempts - 1, 30);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries; the interrupt stays set for the caller.
+     */
+    private static boolean pause(long pDelay) {
+        try {
+            Thread.sleep(pDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void send() throws IOException {
@@ -184,6 +286,7 @@
             }
 
             responseCode = connection.getResponseCode();
+            retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseBody = in == null ? new byte[0] : readAll(in);
         } finally {
@@ -204,4 +307,19 @@
             pIn.close();
         }
     }
+
+    /**
+     * The Retry-After header in seconds, or -1 when it is absent or given as a date.
+     */
+    private static long parseRetryAfter(String pValue) {
+        if (pValue == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(pValue.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
